The rows in the app list show a logo and an ad text, but tapping a row does nothing the hosting screen can react to. The adapter offers no way to learn which app entry was tapped, so a screen that lists apps cannot open or promote the chosen one. Screens should be able to register for row taps, either when building the adapter or later, and get the tapped AppModel and its position. With no one registered, rows should not look tappable. Existing construction with a context and a list must keep working.

Today the adapter keeps the caller's list and a context, inflates customlist_recycle for each row, and on each bind restarts the scale_1 animation on both views and hands the logo string to Picasso. The holder only caches the logo ImageView and the adText TextView. No click listener is set anywhere, neither on the row view nor on the two child views, and the adapter has no field or method through which a screen could be told about a tap. A row is a promoted app entry, so the obvious next thing a user does is tap it, and at present nothing in this class carries that tap back out.

The cause is simply that the adapter never learned about interaction. The fix belongs here rather than in the activity because only the adapter knows which AppModel a given row view currently shows; the activity holds the list, but after recycling it cannot tell which row view maps to which entry without the holder's position.

I want a small callback type inside the adapter that receives the AppModel and the position. I prefer a dedicated interface over asking callers to pass a raw View.OnClickListener, because a plain view listener would give them only the view and force them to find the position themselves. The callback is named OnAppClickListener with a single method onAppClick(AppModel model, int position). Callers register it either through a new three-argument constructor or through setOnAppClickListener. The existing two-argument constructor stays exactly as it is, so the activity's construction with MainActivity.this and appList compiles and behaves as before, just without any tap reporting; the new constructor delegates to it and then stores the listener.

Where to attach the view listener is the next choice. Setting a fresh anonymous listener in bindModel on every bind would allocate on every scroll and would capture the bind-time position, which goes stale when items move. Instead I make RecycleViewHolder implement View.OnClickListener and register itself on the row view once, in its constructor. In onClick it asks getAdapterPosition() for the current position at the moment of the tap. Because the holder is an inner, non-static class, it can read the adapter's models and clickListener fields directly, so there is no extra wiring.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled, and I return early in that case rather than indexing the list with -1. I also return early when no listener is registered, because the setter accepts null to stop reporting taps. Since the adapter keeps the caller's list and not a copy, a caller that mutates the list without notifying could make a position run past the end; that is the same contract the existing bind path already relies on, and the comment on bindModel already states positions stay below getItemCount, so I do not add a separate bound check.

Registering a view OnClickListener makes the row clickable, which usually shows a press highlight. Without a listener that feedback would promise an action that never comes. So bindModel sets the row's clickable state to whether clickListener is non-null. That means a listener set after rows are already on screen would leave those rows with the old state, so setOnAppClickListener calls notifyDataSetChanged() to rebind them. A full refresh is heavy-handed, but changing the listener is rare and the refresh also restarts the bind animation, which is acceptable for a one-time switch. One visible consequence: with the two-argument constructor and no listener, rows are now explicitly set not clickable on bind, which probably matches their current behaviour since the row layout is presumably not marked clickable; that is worth checking against customlist_recycle.

An example with values: suppose appList holds three entries and the user taps the row at position 2. Under the present lines the row has no click listener, so nothing in this class reacts and the activity never hears about it. With the new lines and a listener registered, onClick reads getAdapterPosition() as 2, which is not NO_POSITION, and calls onAppClick(models.get(2), 2). If instead the adapter was built with the two-argument constructor, bindModel sets the row not clickable, and even if a click slipped through, onClick sees clickListener as null and returns.

A second case: an entry above the tapped row is removed and notifyItemRemoved is called while the row that was at position 2 is still visible. A position captured at bind time would still say 2, but getAdapterPosition() reports 1 once the adapter has been told, so the listener gets models.get(1), the entry the user actually sees. During the removal animation the disappearing row reports NO_POSITION and its tap is ignored.

Beyond the new interface, field, constructor and setter, the holder declaration gains the implements clause, its constructor registers itself, and bindModel gains the clickable line. The class header comment and the holder's comment both need a sentence about taps so they stay accurate. No new imports are needed: View is already imported and RecyclerView.NO_POSITION comes from the already imported RecyclerView. getItemCount, onCreateViewHolder, inflateViewHolder and the Picasso and animation calls stay as they are.

A test should pin down that a tap at a valid position reports the matching model and that position, that no callback happens when the listener is null or after setOnAppClickListener(null), that a tap during NO_POSITION is ignored, and that the row's clickable state follows whether a listener is present, including after the listener is set on an adapter whose rows are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds AppModel entries to RecyclerView rows that each show a logo image and an ad text view. A
  * scale animation starts on each bind, and Picasso loads the model's logo into the row. Holders
- * are made only by inflateViewHolder, so the cast in onBindViewHolder always holds.
+ * are made only by inflateViewHolder, so the cast in onBindViewHolder always holds. Tapping a row
+ * reports its AppModel and adapter position to the registered OnAppClickListener, if any.
  */
 package photo.grid.editor.adapter;
 
@@ -25,6 +26,15 @@
 {
     private List<AppModel> models;
     private Context context;
+    private OnAppClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnAppClickListener
+    {
+        void onAppClick(AppModel model, int position);
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so the item count and bound data follow that
@@ -37,9 +47,28 @@
     }
 
     /**
-     * Caches the logo and ad text views found in customlist_recycle.
+     * Same as the two argument constructor, but registers a listener for row taps right away.
      */
-    public class RecycleViewHolder extends RecyclerView.ViewHolder
+    public RecycleAdapter(Context context, List<AppModel> models, OnAppClickListener clickListener)
+    {
+        this(context, models);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps; null stops reporting taps. Bound rows are refreshed so
+     * their clickable state matches the new listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the logo and ad text views found in customlist_recycle, and forwards taps on the row.
+     */
+    public class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView logo;
         public TextView adText;
@@ -49,6 +78,20 @@
             super(inflate);
             logo = (ImageView) inflate.findViewById(R.id.logoimg);
             adText = (TextView) inflate.findViewById(R.id.txtads);
+            inflate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The position is read at tap time, so rows that moved since binding report where they
+            // are now. Rows being removed report NO_POSITION and are ignored.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            clickListener.onAppClick(models.get(position), position);
         }
     }
 
@@ -76,6 +119,8 @@
     public void bindModel(RecycleViewHolder holder, int position)
     {
         AppModel model = models.get(position);
+        // Rows only look tappable while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
         // Both views restart the scale_1 animation on each bind, including when a recycled row is
         // rebound.
         holder.adText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_1));
